Once a verification code has been sent, the send-code button is meant to stay blocked for 60 seconds. The block is lost when the system recreates the screen, for example on rotation or when the app is killed while the user reads the text message. The button then looks fresh and a second code can be requested straight away. After recreation, the button should be blocked again for whatever is left of the original 60 seconds, counting time spent away. If that time has run out, it should be ready to use. A later resend still blocks for the full 60 seconds.

The resend block exists only in the activity instance. mTimer is a plain field, built on the first click on the send button, and the grey, disabled look is set on the view once the server accepts the code request. Nothing writes either of them anywhere that outlives the instance, so a recreated activity starts with mTimer null and a button in its layout state.

That matters on this screen in particular, because the flow itself pushes the user out of the app. The code arrives as a text message, so switching to the messaging app within the minute is the normal path, and that is when the system may reclaim the activity. On return the screen offers to send a code as if none had been requested. A second one costs a message and leaves the user with two codes and no hint which one to type.

Take a code accepted when the elapsed clock reads 500,000 ms, with the activity recreated at 520,000. Under the present lines the new instance has mTimer null, so a click builds a timer, finds it finished because it has never been started, and goes on to the number check and the request. Forty seconds of the block have simply vanished. Under the new lines the saved moment is 560,000, the time left is 40,000 ms, and the button goes grey and disabled for those 40 seconds.

If the same user returns at 575,000 instead, the time left is minus 15,000. The new lines start nothing, and the button stays as the layout defines it, ready for a fresh code. The present lines give that result too, so the outcome differs only while the minute is still running.

What I store is the moment at which resending becomes allowed, not the number of milliseconds left. A remaining time would be frozen when the state is saved: someone who spends thirty seconds in the messaging app would come back to the same figure they left with. With a moment, the time away counts without further work, since the subtraction happens on restore.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date. Its weak spot is a reboot, which starts it again from zero and could make an old moment look far away. Instance state should not normally survive a reboot, but capping the time left at RESEND_INTERVAL costs one Math.min and rules out an absurd wait. It also makes the narrowing to int safe.

The reuse of mTimer has to go. Today one timer is built with 60 * 1000 and started again for each resend. If a resumed countdown built a 40-second timer and that object were reused, the next resend would block for only 40 seconds. So startCountDown builds a timer for the length it is given and releases the previous one first. A fresh send passes RESEND_INTERVAL and a resumed one passes what is left. I keep the length an int, because the builder takes an int expression today and I do not want to depend on its parameter being wider.

Changing the length of an existing timer would be the other way, but the code only shows a length being set through the builder, and that class is better left alone for this. Making the timer static would survive rotation, but it would hold on to the old button and the old listener, and it would still die with the process. Blocking the launch orientation would hide one trigger and leave the more likely one in place.

Since mTimer is no longer built on click, the guard in front of the request has to accept null as well as finished. On a first click mTimer is null and the request goes ahead, which matches today, where a newly built timer counts as finished. While a countdown runs, isFinished is false and the click is still ignored without a message. A fresh countdown still starts only in onNext, so a refused request leaves no block behind and stores no moment.

Restoring goes into onRestoreInstanceState and not into init. The platform calls it only when there is saved state, after onCreate and onStart, so the binding and the click listeners should be in place by then. An ordinary launch never reaches it. The account security screen opens this one with a number and request code 272, and that path sees no difference. Neither does a test that sets the activity up without saved state.

When no code has been sent, mResendAllowedAt is 0 and that is what gets saved. On restore, 0 minus the current elapsed time is negative, so no countdown starts and no separate flag is needed. onFinished sets the field back to 0, which keeps it honest about whether a block is in force, although an expired moment would be ignored anyway. onDestroy goes through the same releaseTimer helper as startCountDown, and the helper keeps the null check that covers a screen where nothing was ever sent.

Two small limits remain. If the activity is recreated while the request is still in flight, no moment has been set yet, so the new screen starts unblocked; a full minute assumed for a request that may have failed would be the worse error. And with less than one tick left, the button may only be grey for that instant without showing the counting text, depending on how the timer handles a final partial tick. I accept both.

The visible handling of the button stays in one place. startCountDown starts the timer, disables the button and sets the light background, in the same order as the present onNext, and onFinished undoes this for fresh and resumed countdowns alike. The counting text comes from the timer with the same format and reset resources as before, so the user sees the same button either way.

A test should send a code, advance the clock by 20 seconds, recreate the activity from its saved state and check that the send button is disabled, then advance 40 more and check that it is enabled. A second case should recreate after more than 60 seconds and expect an enabled button. A third should let a resumed countdown end, send again and confirm that the block lasts the full 60 seconds, since that is what a reused short timer would get wrong. Recreating with no code ever sent should leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Rebinds the account to a new phone number in two steps. First, the send-code button asks
  * MsgCodeImp to text a verification code to the entered number and starts a 60-second countdown
- * that blocks resending. Second, the confirm button submits the number, password and code to
+ * that blocks resending. The moment the countdown ends is kept in the instance state, so a
+ * recreated screen goes on with the time that is left. Second, the confirm button submits the
+ * number, password and code to
  * UserImp.changePhone, refusing a number equal to the one passed in at launch. On success the
  * cached session, user and current project are cleared and the login screen is opened, so the user
  * must sign in again. getNewPhoneFromResult reads a returned number under the "string_text" key.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nordatec.shoot.R;
@@ -32,6 +36,21 @@
  */
 public class ModifyPhoneNumberActivity extends BaseDatabindingActivity<ActivityModifyPhoneNumberBinding> implements View.OnClickListener, ValidCodeCountDownTimer.OnFinishedListener {
 
+    /**
+     * How long the send-code button stays blocked after a code was sent, in milliseconds.
+     */
+    private static final int RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Time between two updates of the text on the send-code button, in milliseconds.
+     */
+    private static final int COUNT_DOWN_TICK = 1000;
+
+    /**
+     * Instance state key under which mResendAllowedAt is kept.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
 
     /**
      * Set from the launch extra in init. It stays null when none was passed, and then the
@@ -61,10 +80,16 @@
 
 
     /**
-     * Created lazily on the first send-code click and reused after that; it is released in
-     * onDestroy.
+     * Built anew for every countdown, because a resumed countdown is shorter than a fresh one. It
+     * is null until the first countdown starts and again after releaseTimer.
      */
     private ValidCodeCountDownTimer mTimer;
+
+    /**
+     * The moment at which another code may be requested, on the SystemClock.elapsedRealtime clock.
+     * It is 0 when no countdown is running.
+     */
+    private long mResendAllowedAt;
 
 
     @Override
@@ -86,12 +111,74 @@
 
         // Reads the old phone number after the click listeners are in place.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than the time left, so the time the user spends
+        // away from this screen, for example reading the text message, counts as well.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0));
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this screen started. Does nothing when
+     * there was none or when it has run out in the meantime.
+     */
+    private void resumeCountDown(long resendAllowedAt){
+        long timeLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if(timeLeft > 0){
+            // The clock restarts with the device, so a stale moment could lie far ahead. The wait
+            // is never longer than that of a fresh countdown.
+            startCountDown((int) Math.min(timeLeft, RESEND_INTERVAL));
+        }
     }
 
     private void init(){
         Intent intent = getIntent();
         if(intent != null && intent.getExtras() != null){
             mOldPhone = intent.getStringExtra("string_text");
+        }
+    }
+
+    /**
+     * Blocks the send-code button for the given time. The button shows the resend format text on
+     * every tick. At the end the timer resets it to the send-code text and calls onFinished on
+     * this activity.
+     *
+     * @param duration RESEND_INTERVAL after a code was sent, or what is left of it on a resume
+     */
+    private void startCountDown(int duration){
+        releaseTimer();
+
+        mResendAllowedAt = SystemClock.elapsedRealtime() + duration;
+        mTimer = new ValidCodeCountDownTimer.Builder()
+                .setTextView(mBinding.tvBtnModifyPhoneSendCode)
+                .setCountDownTime(duration)
+                .setCountDownInterval(COUNT_DOWN_TICK)
+                .setOnFinshedListener(this)
+                .setResetRes(R.string.modify_send_verify_code)
+                .setCountFormatStr(ResourceUtil.getString(R.string.modify_resend_verify_code_format))
+                .build();
+        mTimer.start();
+
+        // The button stays disabled and turns grey for the countdown; onFinished restores the
+        // green style and enables it.
+        mBinding.tvBtnModifyPhoneSendCode.setEnabled(false);
+        mBinding.tvBtnModifyPhoneSendCode.setBackgroundResource(R.drawable.shape_black_light_slight_round_rect);
+    }
+
+    private void releaseTimer(){
+        // The timer is null when no countdown was started on this screen.
+        if(mTimer != null){
+            mTimer.release();
+            mTimer = null;
         }
     }
 
@@ -132,10 +219,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when the send-code button was never pressed.
-        if (mTimer != null) {
-            mTimer.release();
-        }
+        releaseTimer();
     }
 
     @Override
@@ -143,23 +227,9 @@
         switch (v.getId()){
             case R.id.tv_btn_modify_phone_send_code://获取验证码
 
-                if(mTimer == null){
-                    // Counts down 60 000 ms in 1 000 ms ticks, so the button shows the resend
-                    // format text for 60 ticks. It then resets to the send-code text and calls
-                    // onFinished on this activity.
-                    mTimer = new ValidCodeCountDownTimer.Builder()
-                            .setTextView(mBinding.tvBtnModifyPhoneSendCode)
-                            .setCountDownTime(60 * 1000)
-                            .setCountDownInterval(1000)
-                            .setOnFinshedListener(this)
-                            .setResetRes(R.string.modify_send_verify_code)
-                            .setCountFormatStr(ResourceUtil.getString(R.string.modify_resend_verify_code_format))
-                            .build();
-                }
-
                 // While a countdown is running, clicks on the send button are ignored without any
-                // message.
-                if(mTimer.isFinished()){
+                // message. There is no timer yet when no code was sent from this screen.
+                if(mTimer == null || mTimer.isFinished()){
 
                     // The number is read from etModifyPhoneCode, the same field the confirm step
                     // submits as the phone.
@@ -182,12 +252,7 @@
                                     public void onNext(ApiResult<Object> resultApiResult) {
                                         // The countdown starts only after the server accepts the
                                         // code request. On failure the button is usable again.
-                                        mTimer.start();
-                                        // The button stays disabled and turns grey for the
-                                        // countdown; onFinished restores the green style and
-                                        // enables it.
-                                        mBinding.tvBtnModifyPhoneSendCode.setEnabled(false);
-                                        mBinding.tvBtnModifyPhoneSendCode.setBackgroundResource(R.drawable.shape_black_light_slight_round_rect);
+                                        startCountDown(RESEND_INTERVAL);
                                     }
                                 }));
                     }else{
@@ -220,6 +285,8 @@
     @Override
     public void onFinished() {
         // Runs when the countdown ends, making the send button usable again for a fresh code.
+        // From here on there is nothing left for a recreated screen to resume.
+        mResendAllowedAt = 0;
         mBinding.tvBtnModifyPhoneSendCode.setBackgroundResource(R.drawable.shape_green_dark_round_rect);
         mBinding.tvBtnModifyPhoneSendCode.setEnabled(true);
     }
